The favourites screen test only ever saves one entry, so it shows that one row appears and opens, but not that each row opens its own entry. A screen that always opened the first favourite, or handed every row the same entry, would still pass. Cover the case of two favourites saved while the screen is in the background: after it resumes it should list exactly two rows, and tapping each should open the article page with a different one of the two entries. Row order is up to the screen and should not be assumed.

The existing test builds the favourites screen, waits for the empty state (the refresh layout is GONE), saves one `InfoEntry` through `CollectRepository`, and waits until the info DAO's `loadAll()` holds exactly one row. It then pauses and resumes so the screen reloads, waits for one adapter item, lays the list out at 480 by 800 and clicks position 0. It checks that `ArticleActivity` was started and that the `"INFO_ENTITY"` parcelable has titleId `"2001"`.

With a single row, position 0 is the only row there is. Any bug that ties the click to something other than the row's own entry cannot show up. Examples are reading a fixed index, reusing the first holder's data, or binding one shared field. Two favourites are the smallest input that tells these apart.

I want a second test that saves two entries, `"2001"`/`"201"` and `"2002"`/`"202"`. It waits for `loadAll()` to return 2 and pauses and resumes the screen. Then it waits for the adapter count to be exactly 2 with the list shown, and clicks row 0 and then row 1. I do not know whether the screen lists favourites oldest first or newest first, and the test should not decide that for the screen. So instead of expecting "2001" at row 0, it collects the two opened titleIds into a set and compares that with the set of "2001" and "2002". If both rows open the same entry, the set has one element and the test fails. If a row opens something unrelated, the set contains a stranger and the test fails. Each click is also checked to start `ArticleActivity`, as the first test does.

Clicking twice relies on `getNextStartedActivity()` taking the intent off Robolectric's queue, which it does. The second call then returns the intent from the second click and not the first one again. The measure and layout calls only need to happen before a holder is looked up. Doing them again before the second click is harmless, since the size is the same exact 480 by 800.

The second test would otherwise repeat the five setter calls for each entry, and the measure, layout, click and intent lookup for each row. So I am pulling two private helpers out of the first test. One builds an entry from a titleId, a resourceId and a title, with the fixed empty info type and list type "2" the first test already uses. The other lays out the list, clicks a given position and returns the started intent. The first test then calls these helpers. It keeps every check it has: same entry values, same wait on one stored row, same class-name and titleId assertions. Its comment about exact specs moves onto the helper, where the measuring now lives. I prefer this to copying the block, because a change to layout sizing would otherwise have to be made in two places.

The new test starts from the same empty-state wait as the first test. It therefore relies on each test starting with an empty favourites store, as the first test already does. That is probably ensured by the test setup behind `TestServers` or by Robolectric's per-test application. If it were not, the existing test's wait for exactly one row would already be unreliable. The two entries use different titleIds and resourceIds, so a store that de-duplicates by either key still ends up with two rows. Waiting for `loadAll().size() == 2` before resuming keeps the reload from racing the second save. The adapter wait uses `== 2` and not `>= 2`, so duplicated rows would fail there. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, which are new imports.

To compare behaviour, take a screen whose click handler always opens the first loaded entry. Under today's single-row test, row 0 opens "2001" and the test passes. Under the new test, rows 0 and 1 both open the same titleId, the set holds one value, and the equality check fails. For a correct screen listing newest first, row 0 opens "2002" and row 1 opens "2001". The set is the set of "2001" and "2002", so the test passes whatever the order.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
@@ -38,29 +42,64 @@
         TestServers.await(() -> activity.findViewById(R.id.general_refresh_layout).getVisibility() == View.GONE);
 
         // an article favourited on its page while this screen is in the background
-        InfoEntry entry = new InfoEntry();
-        entry.setTitleId("2001");
-        entry.setResourceId("201");
-        entry.setTitleText("综合资讯第1条");
-        entry.setInfoType("");
-        entry.setListType("2");
-        new CollectRepository().saveCollect(entry);
+        new CollectRepository().saveCollect(newEntry("2001", "201", "综合资讯第1条"));
         // Waits until the store holds the one entry, so the reload on resume can find it.
         TestServers.await(() -> AppManager.getInstance().getInfoDao().loadAll().size() == 1);
         // Pausing and resuming makes the screen load its list again.
         controller.pause().resume();
         TestServers.await(() -> list.getAdapter().getItemCount() == 1 && list.isShown());
 
-        // Exact specs give the list a size, so row 0 has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, list, 0);
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         // The article page gets the entry as a parcelable under "INFO_ENTITY".
         InfoEntry opened = next.getParcelableExtra("INFO_ENTITY");
         assertNotNull(opened);
         assertEquals("2001", opened.getTitleId());
     }
+
+    @Test
+    public void twoSavedFavouritesListAsTwoRowsThatOpenTheirOwnEntries() {
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.general_recycler_view);
+        TestServers.await(() -> activity.findViewById(R.id.general_refresh_layout).getVisibility() == View.GONE);
+
+        CollectRepository repository = new CollectRepository();
+        repository.saveCollect(newEntry("2001", "201", "综合资讯第1条"));
+        repository.saveCollect(newEntry("2002", "202", "综合资讯第2条"));
+        TestServers.await(() -> AppManager.getInstance().getInfoDao().loadAll().size() == 2);
+        controller.pause().resume();
+        TestServers.await(() -> list.getAdapter().getItemCount() == 2 && list.isShown());
+
+        // The row order is left to the screen, so the two rows must together open both entries.
+        Intent firstIntent = clickRow(activity, list, 0);
+        Intent secondIntent = clickRow(activity, list, 1);
+        assertEquals(ArticleActivity.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals(ArticleActivity.class.getName(), secondIntent.getComponent().getClassName());
+        InfoEntry first = firstIntent.getParcelableExtra("INFO_ENTITY");
+        InfoEntry second = secondIntent.getParcelableExtra("INFO_ENTITY");
+        assertNotNull(first);
+        assertNotNull(second);
+        Set<String> opened = new HashSet<>(Arrays.asList(first.getTitleId(), second.getTitleId()));
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2002")), opened);
+    }
+
+    private static InfoEntry newEntry(String titleId, String resourceId, String titleText) {
+        InfoEntry entry = new InfoEntry();
+        entry.setTitleId(titleId);
+        entry.setResourceId(resourceId);
+        entry.setTitleText(titleText);
+        entry.setInfoType("");
+        entry.setListType("2");
+        return entry;
+    }
+
+    // Exact specs give the list a size, so the row has a view holder to click.
+    private static Intent clickRow(FavoriteActivity activity, RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
